The adjustment periods form accepts any name. A period can be left with an empty name, or given the same name as another period, and the form still counts as valid and the whole list goes to the service. Periods with no name, or two with the same name, cannot be told apart afterwards.

While a period is being edited, the form should report a missing or repeated name. Saving should send nothing while any period in the list has such a problem, and should tell the user which periods to correct. Case and surrounding spaces should not make two names different. A form with no period under edit should stay valid.

The model already has the shape of a validated form but none of the content. It creates a CompositeValidator as a bare field, its constructor is empty, and formValidation hands out the status of that validator. A composite with no member validators has nothing to complain about, so any view that asks formValidation gets a valid answer whatever is in nombre.

The save side has the same gap. The command checks CONTABILIDAD_CATALOGOS and then goes straight to building the list of value objects, and the comment there says that every period in the list is converted and sent, not only the one being edited. Nothing between the permission check and that conversion looks at the names, so one bad name travels along with all the good ones.

Two checks are needed because they look at different things. The form status has to follow the text in nombre while the user types, before getPeriodo has written anything back. The save has to look at what is really in periodos, since that is what is sent. A form-only check would miss a period that was edited, read back with a blank name and then left for another selection. A save-only check would tell the user late.

For the form I use the validation package the class already imports from. An ObservableRuleBasedValidator takes two boolean conditions, one for a missing name and one for a repeated one, each with its own message, and joins the existing composite. formValidation keeps its signature and return type and simply starts to say something. The rules belong in the constructor rather than in initialize: a second call to initialize then cannot register them twice, and the status is meaningful from the moment the object exists. PeriodosAjusteController creates the model with the no-argument constructor and passes it to its superclass, and that call stays as it is.

The awkward state is the one clearForm leaves behind. It sets nombre to an empty string, and a naive rule would flag that as a missing name right after loading, when nobody has picked a period. Testing periodo for null is not enough, because clearForm does not reset periodo, so an old selection would remain. Setting periodo to null there would close that hole, but getPeriodo dereferences periodo.get(), and a view that calls it after a reload would begin to fail. I prefer a small private flag, editando, that setPeriodo turns on and clearForm turns off. Both rules pass while it is off.

The order inside setPeriodo matters. If one period is already under edit and another is chosen, periodo changes before nombre does, and for a moment the old text would be compared against the wrong set of periods. Turning editando off first and back on last means the rules are only judged once period and name agree. It also forces a fresh evaluation for each selection. That matters because names inside the value objects are plain values, and a rename written by getPeriodo does not notify anybody.

The bindings behind the rules live in fields. A JavaFX binding is only weakly referenced by the properties it observes, so keeping strong references in the model removes any doubt about the rules going quiet after a garbage collection.

For the save I considered giving the command an executable condition bound to the form status. I decide against it for two reasons. The form status only knows about the selected period, while the command concerns the whole list. Also, executing an mvvmFX command that is not executable raises an exception, so a view that does not bind its button would get a failure where a message is wanted. Checking inside the action, after the permission, and using the same Platform.runLater and showErrorNotif form as the rest of the command keeps the behaviour predictable. Without the permission the user gets no name messages.

Take a list with the names "Ajuste 1" and "Ajuste 2". The user selects the second, types " ajuste 1 ", the view calls getPeriodo and then saves. Under the present lines formValidation stays valid, and the save proceeds to convert and send both periods. Under the new lines the form reports "Ya existe otro periodo con ese nombre" as soon as the text matches. If the view saves anyway, nothing is sent and the notification reads "Los periodos 1 y 2 tienen el mismo nombre: ajuste 1".

Now suppose the same second period is given a name of three spaces. Today it is again valid and on its way to the service. With the change the form says "El nombre del periodo es obligatorio", and the save stops with "El periodo 2 no tiene nombre". The repeated-name rule stays silent for a blank text, so the user sees one message and not two. A null name is treated like a blank one in both checks.

The save check collects every problem instead of stopping at the first. The whole list is sent in one go, so the user should be able to fix it in one go. With three equal names the first position is kept, which gives one line for 1 and 2 and another for 1 and 3. I include the trimmed name as well as the positions, since a view may well sort its table. An empty list has no names to object to and still goes through.

getPeriodo keeps writing the name exactly as typed, valid or not. Making it refuse or trim would alter what its callers receive, and it is not needed: the early return in the save happens before any reload, so the bad name stays in the list where the user can correct it. The comparison ignores case and outer spaces, but the stored text is untouched.

There are two consequences I accept and would check. If the service already holds two periods with the same name, no save goes through until one is renamed, even if the user is changing a third. That follows from the wish that such a list is not sent. Secondly, the selected period is excluded from the comparison by identity. The class comment says getPeriodo writes into the same object that was chosen, so the view probably passes the instance from the list; a copy would be reported as a repeat of itself, so the controller deserves a look on that point.

Tests should pin the form status before any selection, after selecting a period with a good name, after blanking it, after matching another name in different case, and after clearForm following a blank name, which must be valid again. Selecting a period and leaving its own name alone must not count as a repeat. On the save side, a stubbed service should receive no call for a blank or repeated name and one call once the names are corrected. Switching from a period with an invalid name to a good one should end valid.

@@ -5,6 +5,9 @@
  * properties, and getPeriodo writes those edits back into that same object. A view therefore
  * selects a period, edits it, and reads it back before saving. initialize must run before
  * getSaveCommand or busyProperty, because the command is created there.
+ *
+ * Names are checked in two places. formValidation follows the name being edited, and the save
+ * command checks the whole list, sending nothing while any name is blank or repeated.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -21,12 +24,20 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -53,10 +64,35 @@
 	private final BooleanProperty activo = new SimpleBooleanProperty();
 	private final ObservableList<PeriodoAjusteMO> periodos = FXCollections.observableArrayList();
 	
+	/**
+	 * True from setPeriodo until the next clearForm. The name is only validated in that span,
+	 * because the blank nombre left by clearForm is not an error.
+	 */
+	private final BooleanProperty editando = new SimpleBooleanProperty(false);
+	
+	/**
+	 * The rules behind formValidation. They are kept as fields because the properties they
+	 * observe only hold them weakly.
+	 */
+	private final BooleanBinding nombreCapturado = Bindings.createBooleanBinding(
+			() -> !editando.get() || !normalizar(nombre.get()).isEmpty(),
+			editando, nombre);
+	private final BooleanBinding nombreUnico = Bindings.createBooleanBinding(
+			() -> !editando.get() || !isNombreRepetido(),
+			editando, nombre, periodo, periodos);
+	
 	private Command saveCommand;
 	private CompositeValidator formValidator = new CompositeValidator();
 
 	public PeriodosAjusteModel() {
+		// Registered here and not in initialize, so the rules are added only once.
+		ObservableRuleBasedValidator nombreValidator = new ObservableRuleBasedValidator();
+		nombreValidator.addRule(nombreCapturado, 
+				ValidationMessage.error("El nombre del periodo es obligatorio"));
+		nombreValidator.addRule(nombreUnico, 
+				ValidationMessage.error("Ya existe otro periodo con ese nombre"));
+		
+		formValidator.addValidators(nombreValidator);
 
 	}
 
@@ -72,6 +108,17 @@
 				// The permission is checked each time the command runs; without it nothing is sent
 				// and an error notification is shown instead.
 				if(SessionHelper.hasPermiso(Permiso.CONTABILIDAD_CATALOGOS)) {
+					// The list is left as it is when a name is wrong, so the user can correct it
+					// and save again.
+					List<String> errores = revisarNombres();
+					
+					if(!errores.isEmpty()) {
+						Platform.runLater( () -> 
+							NotificationHelper.showErrorNotif("Periodos de Ajuste", String.join("\n", errores), null)
+						);
+						return;
+					}
+					
 					// Every period in the list is converted and sent, not only the one being
 					// edited.
 					ArrayList periodosVO = new ArrayList<>();
@@ -118,6 +165,8 @@
 	 * Replaces the list contents in place, so views bound to periodos keep the same list instance.
 	 */
 	public void clearForm() {
+		// Ends the current edit before nombre is blanked, so the empty form stays valid.
+		editando.set(false);
 		enabled.set(false);
 		nombre.set("");
 		activo.set(false);
@@ -132,13 +181,18 @@
 		return saveCommand;
 	}
 
+	/**
+	 * Status of the name being edited: invalid while it is blank or equal to the name of another
+	 * period in the list. Always valid when no period is being edited.
+	 */
 	public ValidationStatus formValidation() {
 		return formValidator.getValidationStatus();
 	}
 	
 	/**
 	 * setPeriodo must have been called first, since periodo.get() is dereferenced. activo is
-	 * copied into the wrapper and into both the activo and selected flags of its VO.
+	 * copied into the wrapper and into both the activo and selected flags of its VO. nombre is
+	 * copied as typed, valid or not; the save command is what refuses a wrong name.
 	 */
 	public PeriodoAjusteMO getPeriodo() {
 		periodo.get().setActivo(activo.get());
@@ -157,9 +211,13 @@
 	 * periodo must be non-null; its name and active flag seed the edit properties.
 	 */
 	public void setPeriodo(PeriodoAjusteMO periodo) {
+		// Validation is off while the fields change, so the name of the previous period is never
+		// judged against the new selection.
+		editando.set(false);
 		this.periodo.set(periodo);
 		nombre.set(periodo.getPeriodoAjusteVO().getNombre());
 		activo.set(periodo.isActivo());
+		editando.set(true);
 	}
 	
 	public Boolean enabled() {
@@ -194,5 +252,57 @@
 	public ObservableValue<Boolean> busyProperty() {
 		return saveCommand.runningProperty();
 	}
+
+	/**
+	 * Compares the name being edited with every other period in the list. A blank name is not
+	 * counted as repeated, since it has its own rule.
+	 */
+	private boolean isNombreRepetido() {
+		String clave = normalizar(nombre.get());
+		
+		if(clave.isEmpty()) {
+			return false;
+		}
+		
+		return periodos.stream()
+						.filter(p -> p != periodo.get())
+						.anyMatch(p -> clave.equals(normalizar(p.getPeriodoAjusteVO().getNombre())));
+	}
+
+	/**
+	 * Describes every blank or repeated name in the list, by position starting at 1. The result
+	 * is empty when the list can be sent.
+	 */
+	private List<String> revisarNombres() {
+		List<String> errores = new ArrayList<>();
+		Map<String, Integer> posiciones = new HashMap<>();
+		
+		for(int i = 0; i < periodos.size(); i++) {
+			int posicion = i + 1;
+			String nombrePeriodo = periodos.get(i).getPeriodoAjusteVO().getNombre();
+			String clave = normalizar(nombrePeriodo);
+			
+			if(clave.isEmpty()) {
+				errores.add("El periodo " + posicion + " no tiene nombre");
+				continue;
+			}
+			
+			Integer anterior = posiciones.putIfAbsent(clave, posicion);
+			
+			if(anterior != null) {
+				errores.add("Los periodos " + anterior + " y " + posicion 
+						+ " tienen el mismo nombre: " + nombrePeriodo.trim());
+			}
+		}
+		
+		return errores;
+	}
+
+	/**
+	 * Form of a name used only for comparing: never null, without outer spaces, in lower case.
+	 */
+	private static String normalizar(String nombre) {
+		return nombre == null ? "" : nombre.trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
